The physics world only moves forward one fixed tick of 1/fps seconds per call, no matter how much real time passed. When a frame runs slow or the display rate differs from the script's fps, the simulation runs slower or faster than real time. The game loop has no way to keep it in step with the clock.

Callers should be able to hand over the real seconds that passed since the last frame, along with the camera offset. The engine should then run however many fixed ticks that time covers and carry any leftover fraction into the next frame. A long stall must not trigger an endless catch-up, and existing single-tick stepping must behave exactly as it does now.

Today the engine advances time in one way only. Step() calls mWorld.step(mTimeStep, 8, 3) once, where mTimeStep is 1f / fps fixed in the constructor. It then copies and clears mContactList and passes each queued event to the listener. Step(Vector2) stores the camera offset and calls Step(). The field comment says it directly: each Step advances exactly mTimeStep seconds whatever time really passed. Simulated time is therefore tied to the number of calls, not to the clock. If the game loop is called at 60 Hz while the script says 30 fps, the world runs at double speed. If frames are dropped, the world runs slow.

The fixed tick is right in itself. Box2D behaves far better with a constant step than with a variable one, so passing the raw frame delta to mWorld.step would trade one problem for jitter and unstable stacking. What is missing is the usual fixed-timestep accumulator around the existing tick. Real elapsed time goes in, whole ticks come out, and the fractional remainder waits for the next frame.

I will add an overload Step(Vector2 offset, float elapsedSeconds) next to Step(Vector2), because the game logic already calls Step(mOffset) once per frame. Switching to the new overload is then a one-argument change at that call site. The new method sets mOffset exactly as Step(Vector2) does. It adds the elapsed time to a new float field, mAccumulator. While the accumulator holds at least one mTimeStep, it calls the existing Step(), subtracts mTimeStep and counts the tick. It returns the number of ticks run so the caller can tell whether the world moved at all this frame. Step() and Step(Vector2) stay untouched, so every present caller and the test that builds a PhysicsEngine at 50 fps get exactly what they get now.

Each tick goes through Step() rather than calling mWorld.step in a loop and dispatching once at the end. That keeps the contact contract intact: events are queued during one world step and handed to the listener right after it, outside Box2D's callback. A crash handler that calls destroyJoint then removes the joint before the next tick runs, not after several ticks have already simulated a joint that should be gone. Dispatching once at the end would also let begin and end events from different ticks pile up in one batch, and that is harder to reason about.

The dangerous case is a long stall, such as an app coming back from the background or a single very slow frame. A plain accumulator would then ask for dozens or hundreds of ticks in one call. Those ticks make the frame slower still, and the loop spirals. I cap the work at MAX_TICKS_PER_STEP, set to 5.

I apply the cap by clamping the time added, not by breaking out of the loop and then discarding the excess. The addition becomes Math.min(elapsedSeconds, MAX_TICKS_PER_STEP * mTimeStep). The accumulator is always below one tick between calls, so after the addition it is below six ticks. At most five ticks run, and the accumulator ends below one tick again. The invariant holds without a modulo. It also handles an infinite elapsed value cleanly: it clamps to five ticks instead of producing infinity, which a later remainder operation would turn into NaN. I still keep the tick counter in the loop condition as a belt-and-braces bound against float rounding.

Bad input needs a rule too. The addition is guarded by elapsedSeconds > 0, so zero, negative and NaN deltas add nothing. NaN fails every comparison, so it never reaches the accumulator. A caller that passes zero simply gets no tick and a return value of 0. The offset is still updated, which matters because drawing reads mOffset even on frames where the world does not move.

Take the 30 fps case, where mTimeStep is about 0.0333 s. Under the present lines, a frame that took 0.05 s and calls Step(mOffset) advances the world 0.0333 s, and every frame does the same however long it took. Under the new overload, the first 0.05 s frame runs one tick and keeps about 0.0167 s. A second 0.05 s frame brings the accumulator to about 0.0667 s, runs two ticks and leaves roughly zero. Over the two frames the world moves 0.1 s of simulated time for 0.1 s of real time.

The 50 fps setting the test uses gives a 0.02 s tick. Fed a 60 Hz display delta of about 0.0167 s, the first call returns 0 and the second, at about 0.0333 s, returns 1 and keeps about 0.0133 s. A one-second stall clamps to 5 × 0.02 = 0.1 s, so exactly five ticks run and the rest of that second is dropped.

Several comments become false once this exists. The file header says Step advances one fixed tick, so I extend it with a sentence about the elapsed-time form and its cap. The mTimeStep comment says each Step advances exactly that many seconds. I reword it so each tick does, and so that only Step() and Step(Vector2) ignore real time. The mOffset comment says only Step(Vector2) changes it, which becomes untrue, and the same holds for the remark in Step(Vector2) that the offset lasts until the next Step(Vector2). Both need to name the new overload as well.

Reset also has to clear the accumulator. It already drops queued contacts so the next Step does not report removed bodies. In the same spirit, leftover time from the previous level should not produce an extra tick on the first frame of the next one. Setting mAccumulator to 0f beside mContactList.clear() does that.

I considered leaving Pause and Resume empty or zeroing the accumulator in Resume. The clamp already bounds what a long pause can cost, and the leftover is under one tick by construction, so Resume stays as it is. Dispose needs nothing because the accumulator holds no native resource. The new overload is not declared on the interface, since BaseEngineInterface is shared with other engines and only this one owns a fixed tick. Callers that want it hold a PhysicsEngine directly, as the game logic already does.

A test should pin down the tick counting against the 50 fps engine the existing test builds. Two calls of 0.03 s should return 1 and then 2. A call of 10 s should return exactly 5, and an immediate call with 0 after it should return 0. That last check proves the excess was dropped, not carried. A negative or NaN elapsed value should return 0. After Reset, a call of 0.015 s should return 0 even if a partial tick was left before the reset. It would also be worth checking that the offset passed to the new overload shows up in QueryItemsForDraw when no tick runs, since the head item's CenterX should then shift by exactly the offset.

@@ -3,7 +3,9 @@
  * gives the drawer each body's position in pixels less a camera offset. The world's contact
  * callbacks only queue events. Step advances the world by one fixed tick of 1/fps seconds and then
  * hands the queued events to the listener. Contacts are queued only while a listener is set, and
- * only the begin or end kind that the listener's type names.
+ * only the begin or end kind that the listener's type names. Given the real seconds that passed,
+ * Step instead runs as many such ticks as that time covers, at most five a call, and carries the
+ * remainder of a tick into the next call.
  */
 package com.bratevia.game.engines.baseengine.physics;
 
@@ -50,15 +52,27 @@
 	private World mWorld = null;
 
 	/**
-	 * Each Step advances exactly this many seconds, e.g. 1/30 ≈ 0.033 s at 30 fps, whatever time
-	 * really passed.
+	 * Each tick advances exactly this many seconds, e.g. 1/30 ≈ 0.033 s at 30 fps; Step() and
+	 * Step(Vector2) run one tick whatever time really passed.
 	 */
 	private float mTimeStep;
 
+	/**
+	 * The most ticks one Step(Vector2, float) runs, so a long stall can't snowball into ever
+	 * longer catch-ups.
+	 */
+	public static final int MAX_TICKS_PER_STEP = 5;
+
+	/**
+	 * Real seconds handed to Step(Vector2, float) that no tick has used yet; always less than one
+	 * tick between calls.
+	 */
+	private float mAccumulator = 0f;
+
 	private LinkedHashMap<String, Body> mBodyMap = new LinkedHashMap<String, Body>();
 
 	/**
-	 * Subtracted from every drawn position; only Step(Vector2) changes it.
+	 * Subtracted from every drawn position; only Step(Vector2) and Step(Vector2, float) change it.
 	 */
 	private Vector2 mOffset = new Vector2(0, 0);
 
@@ -250,9 +264,35 @@
 	 * One world step; the offset is kept as the camera for drawing.
 	 */
 	public void Step(Vector2 offset) {
-		// The offset applies to every later QueryItemsForDraw until the next Step(Vector2).
+		// The offset applies to every later QueryItemsForDraw until the next Step(Vector2) or
+		// Step(Vector2, float).
 		mOffset = offset;
 		Step();
+	}
+
+	/**
+	 * Steps the world for the real time that passed: as many fixed ticks of 1/fps seconds as the
+	 * elapsed seconds and the remainder from earlier calls cover, at most MAX_TICKS_PER_STEP.
+	 * Contacts reach the listener after each tick. Returns the number of ticks run, which may be 0.
+	 */
+	public int Step(Vector2 offset, float elapsedSeconds) {
+		// The offset is kept even when no tick runs, since drawing reads it every frame.
+		mOffset = offset;
+		// Zero, negative or NaN elapsed time adds nothing. Time beyond MAX_TICKS_PER_STEP ticks is
+		// dropped, so after a stall the world runs at most that many ticks and the remainder stays
+		// below one tick.
+		if (elapsedSeconds > 0) {
+			mAccumulator += Math.min(elapsedSeconds, MAX_TICKS_PER_STEP * mTimeStep);
+		}
+		int ticks = 0;
+		while (mAccumulator >= mTimeStep && ticks < MAX_TICKS_PER_STEP) {
+			// Each tick hands its contacts to the listener before the next one runs, so joint
+			// changes made by the handlers take effect on the following tick.
+			Step();
+			mAccumulator -= mTimeStep;
+			ticks++;
+		}
+		return ticks;
 	}
 
 	@Override
@@ -313,6 +353,8 @@
 		mBodyMap.clear();
 		// Queued contacts of the removed bodies are dropped, so the next Step doesn't report them.
 		mContactList.clear();
+		// Leftover time from the old bodies doesn't give the next level an extra tick.
+		mAccumulator = 0f;
 	}
 
 	@Override
